The binding of swing rows in the day report list repeats itself. The touch handler spells out the same forwarding call for down, up and move, records the tracked row in two places, and buries the rule for closing another row's menu in nested branches. The delete confirm asks the same question twice, and the unit label, checkbox and slide event each branch over a plain boolean. This makes the swipe rules hard to check and easy to break. Please simplify the code so each rule appears once, with no change in behaviour, events or log messages.

The part that worries me most is the touch listener on the swing rows. On a down event it has to answer two questions: is some other row still open, and is this the row already being tracked. Today the answers sit in an outer condition, an inner condition on `getViewScrollX()`, and an else branch with its own inner condition. To see when a touch is swallowed, I have to hold all four in my head.

The same listener also repeats itself. The down, up and move cases each write a debug line and then call `handleTouch` with the event, the view and the row's swipe layout. The three calls are identical, and only the action name in the log text differs. If the arguments ever change, three places have to follow.

The third repetition is the tracking. When another row is closed, the code sets `lastTouchedView` and `openedSwipeView` and returns true. At the end of the listener it sets the same two fields to the same two values and returns true again. The early exit is therefore only a way of skipping `handleTouch`, and the switch already has a natural way to do that: a `break` that lands on the shared ending.

So I flatten the down case into two independent checks. The first asks whether a different row is tracked and still scrolled, with the scroll test joined to the existing null and identity tests by `&&`. If so, the code closes that row and breaks. The second asks whether the touched row is the tracked one, and closes its menu before the touch is passed on. Short-circuiting keeps `getViewScrollX()` from being called on a null field.

Take a concrete case. Row A is tracked with a scroll offset of 120, and the user presses on row B. Under the present lines the outer and inner conditions hold, A gets `closeMenu()`, both fields move to B, and the listener returns true without forwarding. Under the new lines the joined condition holds, A gets `closeMenu()`, the `break` leaves the switch, the ending moves both fields to B, and the listener returns true. `handleTouch` runs in neither version, and no debug line is written in either.

If A's offset is 0 instead, the present inner condition fails and control falls to the log line and `handleTouch` for B. The new joined condition also fails, the second check fails because B is not the tracked row, and the event is forwarded. Pressing A while A is tracked goes through the else branch today and through the second check afterwards; both close A and then forward the touch.

There is one corner I want to keep. Both fields are public, so in principle `lastTouchedView` could be null while `openedSwipeView` points at another row. Today that lands in the else branch, fails the identity test and forwards the touch without closing anything. With two separate checks the null test still blocks the first one and the identity test still blocks the second, so the outcome is the same. I therefore leave the `lastTouchedView` test in place, even though it looks redundant when the listener always sets both fields together.

For the forwarding I add a small private method that takes the action name, the swipe layout, the view and the event. It builds the log text from the fixed prefix and the name, so the messages still read as "mSwipeLayout ACTION_DOWN" and so on, and then calls `handleTouch`. I considered one forwarding call after the switch, but then the swallowed down event would need a flag, and actions other than these three would need to be excluded. Those other actions are not forwarded today, although they still make the row the tracked one, and keeping the switch preserves that without extra state.

The listener also repeats `commonItemViewHolder.mSwipelayout` on almost every line, which makes the conditions longer than they need to be. I take it into a final local at the start of the non-edit branch and use it for the touch listener and the slide listener. It is the same view object that the holder hands out during this bind, so the identity comparisons with `openedSwipeView` still mean what they meant.

The delete confirm has a different sort of duplication. It creates a list, adds the swing's `s_id` only if the swing exists and the id is above zero, and then tests whether the list has anything in it. The second test just restates the first. I put the list inside the branch that needs it, so one condition decides between the cloud call and the local delete, and I correct the comment that talks about the list being left empty.

With an `s_id` of 42, today's list gets one entry, its size is 1, and `deleteSwings` is called with it. Afterwards the condition is true and the same one-element list goes to the same call. With an `s_id` of 0, or no swing found, the list stays empty today and `deleteSwing(itemModel)` runs; afterwards the condition is false and the else branch runs the same method. I keep a real `ArrayList` rather than an immutable single-element list, because I would still have to check whether the cloud service modifies what it is given.

The remaining spots are smaller but of the same kind. The checkbox is set to true if `isChecked` is true and to false otherwise, which is simply passing the flag. The unit label chooses between two visibilities on one comparison, so a ternary is enough, and it still has to run on every bind because the holder may be recycled. The slide listener posts `SlideStateEvent(true)` for state 2 and `SlideStateEvent(false)` for state 0. One guard for those two states with `slideState == 2` as the argument says the same, and a state of 1 still posts nothing.

Nothing outside needs to follow. Other screens build the adapter with the items, an activity and a user, and several create their own `SwingDeleteCallback`; neither the constructor nor that interface is touched. The two public tracking fields keep their names and types as well. The only new member is private, so no caller can come to depend on it.

A test worth having would drive the touch listener with two rows. It should pin that a down on B with A scrolled open closes A, does not reach B's `handleTouch`, and leaves B tracked, and that the next move on B is forwarded. A second pair should cover A at offset 0 and a repeated press on A. For the delete, I would check that an `s_id` of 0 and a missing swing both skip the cloud call, while a positive id sends exactly that id once. For the slide listener, states 0, 1 and 2 are enough.

@@ -60,11 +60,8 @@
 
                 // The unit label is hidden only when BthManager reports the GOLF sport type. It is
                 // set on every bind because the holder may be recycled.
-                if (BthManager.getInstance().getSportType() == SportType.GOLF) {
-                    commonItemViewHolder.ftv_unit.setVisibility(View.GONE);
-                } else {
-                    commonItemViewHolder.ftv_unit.setVisibility(View.VISIBLE);
-                }
+                boolean isGolf = BthManager.getInstance().getSportType() == SportType.GOLF;
+                commonItemViewHolder.ftv_unit.setVisibility(isGolf ? View.GONE : View.VISIBLE);
 
                 // In edit mode a tap toggles the row's check state and swiping is switched off.
                 // Outside edit mode the checkbox is hidden and the touch, slide and delete
@@ -84,76 +81,61 @@
                     });
                     // Restores the check state from the model, because a recycled holder may still
                     // show another row's state.
-                    if (itemModel.isChecked) {
-                        commonItemViewHolder.checkbox.setChecked(true);
-                    } else {
-                        commonItemViewHolder.checkbox.setChecked(false);
-                    }
+                    commonItemViewHolder.checkbox.setChecked(itemModel.isChecked);
 
                     // Removing the touch listener stops rows from being swiped open while items
                     // are being selected.
                     commonItemViewHolder.mSwipelayout.setOnTouchListener(null);
                 } else {
                     commonItemViewHolder.checkbox.setVisibility(View.GONE);
+                    final SubUserSlideView swipeLayout = commonItemViewHolder.mSwipelayout;
 
                     // Every event is consumed (the listener returns true), and handleTouch
                     // performs the swipe for down, move and up events. Other actions are not
                     // forwarded, but they still make this row the tracked one.
-                    commonItemViewHolder.mSwipelayout.setOnTouchListener(new View.OnTouchListener() {
+                    swipeLayout.setOnTouchListener(new View.OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    // Case: a different row was touched before. If that row is
-                                    // still scrolled open, this down event only closes it and is
-                                    // consumed without starting a swipe here. If that row is
-                                    // already closed, the event falls through to handleTouch.
-                                    if (lastTouchedView != null && openedSwipeView != null && commonItemViewHolder.mSwipelayout != openedSwipeView) {//valid swipeView
-                                        if (openedSwipeView.getViewScrollX() != 0) {
-                                            // if last opened item is not current, close the last one
-                                            openedSwipeView.closeMenu();
-                                            lastTouchedView = v;// set current opened item
-                                            openedSwipeView = commonItemViewHolder.mSwipelayout;
-                                            return true;
-                                        }
-                                    } else {
-                                        // This branch is reached when there is no tracked row or
-                                        // the tracked row is this one. In the second case the open
-                                        // menu is closed before the touch is passed on.
-                                        if (commonItemViewHolder.mSwipelayout == openedSwipeView) {// when touch the opened item, close it
-                                            commonItemViewHolder.mSwipelayout.closeMenu();
-                                        }
+                                    // Case: a different row was touched before and is still
+                                    // scrolled open. This down event only closes it and is
+                                    // consumed without starting a swipe here.
+                                    if (lastTouchedView != null && openedSwipeView != null
+                                            && swipeLayout != openedSwipeView && openedSwipeView.getViewScrollX() != 0) {
+                                        openedSwipeView.closeMenu();
+                                        break;
                                     }
-                                    Logger2.debug(CLASS_NAME, "mSwipeLayout ACTION_DOWN");
-                                    commonItemViewHolder.mSwipelayout.handleTouch(event, v, commonItemViewHolder.mSwipelayout);
+                                    // A touch on the tracked row itself closes its menu before the
+                                    // touch is passed on.
+                                    if (swipeLayout == openedSwipeView) {
+                                        swipeLayout.closeMenu();
+                                    }
+                                    forwardTouch("ACTION_DOWN", swipeLayout, v, event);
                                     break;
                                 case MotionEvent.ACTION_UP:
-                                    Logger2.debug(CLASS_NAME, "mSwipeLayout ACTION_UP");
-                                    commonItemViewHolder.mSwipelayout.handleTouch(event, v, commonItemViewHolder.mSwipelayout);
+                                    forwardTouch("ACTION_UP", swipeLayout, v, event);
                                     break;
                                 case MotionEvent.ACTION_MOVE:
-                                    Logger2.debug(CLASS_NAME, "mSwipeLayout ACTION_MOVE");
-                                    commonItemViewHolder.mSwipelayout.handleTouch(event, v, commonItemViewHolder.mSwipelayout);
+                                    forwardTouch("ACTION_MOVE", swipeLayout, v, event);
                                     break;
                             }
 
                             // The row that handled this event becomes the tracked one, so the next
                             // down event on a different row checks it first.
                             lastTouchedView = v;
-                            openedSwipeView = commonItemViewHolder.mSwipelayout;
+                            openedSwipeView = swipeLayout;
                             return true;
                         }
                     });
 
-                    commonItemViewHolder.mSwipelayout.setOnSlideListener(new SubUserSlideView.OnSlideListener() {
+                    swipeLayout.setOnSlideListener(new SubUserSlideView.OnSlideListener() {
                         @Override
                         public void onSlideStateChanged(View view, int slideState) {
 
                             // Only state 2 posts SlideStateEvent(true) and only state 0 posts
                             // SlideStateEvent(false). Any other state posts nothing.
-                            if (slideState == 2) {
-                                EventBus.getDefault().post(new SlideStateEvent(true));
-                            } else if (slideState == 0) {
-                                EventBus.getDefault().post(new SlideStateEvent(false));
+                            if (slideState == 2 || slideState == 0) {
+                                EventBus.getDefault().post(new SlideStateEvent(slideState == 2));
                             }
                         }
 
@@ -186,16 +168,13 @@
                                             // outcome of the delete.
                                             EventBus.getDefault().post(new EmptyResultEvent());
 
-                                            List<Long> deleteList = new ArrayList<>();
                                             // Only a local swing with s_id above zero is sent to
                                             // CloudService. For example, an s_id of 0, or no
-                                            // matching swing, leaves deleteList empty and goes
-                                            // straight to the local delete.
+                                            // matching swing, goes straight to the local delete.
                                             Swing swing = DBManager.getInstance().getSwingByUserAndLId(user.getId(), itemModel.id);
-                                            if (swing != null && swing.getS_id() > 0)
+                                            if (swing != null && swing.getS_id() > 0) {
+                                                List<Long> deleteList = new ArrayList<>();
                                                 deleteList.add(swing.getS_id());
-
-                                            if (deleteList.size() > 0) {
                                                 CloudService.getInstance().deleteSwings(deleteList, user.getId(), new SwingDeleteCallback() {
                                                     @Override
                                                     public void onSuccess() {
@@ -263,6 +242,14 @@
     }
 
     /**
+     * Logs the action and lets the row's swipe layout perform the swipe for this event.
+     */
+    private void forwardTouch(String actionName, SubUserSlideView swipeLayout, View v, MotionEvent event) {
+        Logger2.debug(CLASS_NAME, "mSwipeLayout " + actionName);
+        swipeLayout.handleTouch(event, v, swipeLayout);
+    }
+
+    /**
      * Deletes by user id and the model's clientCreate value, not by the row id used for the lookup
      * above, and then posts StatusEvent(true). The adapter's items list is not changed here.
      */
